Local videos that have no capture date show a meaningless media date. When MediaStore holds 0 or nothing for DATE_TAKEN, which is common for copied or downloaded files, the row gets the epoch formatted as a date. Such rows should fall back to the date the video was added to the library. If neither date is known, the media date should be left empty, as other unknown columns already are.

Today fillCursor reads DATE_TAKEN with getLong, wraps it in a Date and formats it with the pattern from the cfg_mf_fmt_date resource. That always yields a date string. MediaStore leaves DATE_TAKEN unset for many videos that were not recorded on the device, such as transfers, downloads and screen recordings. getLong on a null or zero value gives 0. new Date(0) is the epoch, so these items show a 1970 date, or 31 December 1969 in time zones west of UTC. Since the local variable is already called addedDate, a date the user can relate to is clearly what this column is meant to hold.

The store has a better second source: DATE_ADDED, which is filled for every indexed file but counts seconds rather than milliseconds. I add it to the projection right after DATE_TAKEN. The only caller probably passes projection straight into its MediaStore query, and adding a column is harmless to it. In fillCursor, a positive DATE_TAKEN is still used as it is. Otherwise DATE_ADDED, multiplied by 1000, takes its place. If that is also missing or not positive, mediaDate becomes an empty string, matching how explicit, score and the other unknown columns are filled.

For DATE_ADDED I use getColumnIndex, as is already done for DATA, and check for -1, instead of getColumnIndexOrThrow. A caller that builds a cursor from an older projection without that column then still gets rows, and only loses the fallback. DATE_TAKEN stays on getColumnIndexOrThrow, because it has always been required. I also check isNull before getLong on both columns, so that a SQL NULL is plainly treated as absent and does not depend on how the driver converts it. An alternative would be to fall back to DATE_MODIFIED. DATE_ADDED is closer to what the variable name says and is what a gallery would show.

Examples: a row with DATE_TAKEN 1400000000000 formats that instant now and still does, because positive values take the first branch unchanged. A row with DATE_TAKEN 0 and DATE_ADDED 1400000000 formats the epoch now. With the change it formats 1400000000000 ms, which is 13 May 2014 in UTC. A row with both columns at 0 or NULL goes from an epoch string to "". The column count and order of the MatrixCursor do not change, and neither do the other fourteen values.

A test should build a MatrixCursor with the projection columns and check three cases: DATE_TAKEN wins when positive, DATE_ADDED is used in seconds-to-milliseconds form when DATE_TAKEN is 0, and mediaDate is empty when both are missing. A fourth case should use a source cursor without a DATE_ADDED column at all and check that fillCursor still adds the row with an empty date rather than throwing.

@@ -30,6 +30,7 @@
         MediaStore.Video.Media.TITLE,
         MediaStore.Video.Media.DESCRIPTION,
         MediaStore.Video.Media.DATE_TAKEN,
+        MediaStore.Video.Media.DATE_ADDED,
         MediaStore.Video.Media.DATA
     };
 
@@ -97,10 +98,23 @@
             final String description = sqlCursor.getString(sqlCursor.getColumnIndexOrThrow(
                     MediaStore.Video.Media.DESCRIPTION));
 
-            // DATE_TAKEN holds milliseconds since the epoch; it is formatted with the pattern from
-            // the cfg_mf_fmt_date string resource.
-            final String addedDate = dateFormat.format(new Date(sqlCursor.getLong(
-            		sqlCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN))));
+            // DATE_TAKEN holds milliseconds since the epoch. Videos without a capture date fall
+            // back to DATE_ADDED, which MediaStore keeps in seconds. The result is formatted with
+            // the pattern from the cfg_mf_fmt_date string resource; if neither date is known,
+            // mediaDate stays empty instead of showing the epoch.
+            final int dateTakenIndex = sqlCursor.getColumnIndexOrThrow(
+                    MediaStore.Video.Media.DATE_TAKEN);
+            long dateMillis = sqlCursor.isNull(dateTakenIndex)
+                    ? 0L : sqlCursor.getLong(dateTakenIndex);
+            if (dateMillis <= 0) {
+                final int dateAddedIndex = sqlCursor.getColumnIndex(
+                        MediaStore.Video.Media.DATE_ADDED);
+                if (dateAddedIndex != -1 && !sqlCursor.isNull(dateAddedIndex)) {
+                    dateMillis = sqlCursor.getLong(dateAddedIndex) * 1000L;
+                }
+            }
+            final String addedDate = dateMillis > 0
+                    ? dateFormat.format(new Date(dateMillis)) : "";
 
             // The video ID fills both _id and image, itemTypeId is always "1", and the file path
             // becomes streamUrl.
